When the enemy a player aimed at dies before an echo has started its dive, that echo simply vanishes. The echoes act at staggered times, so the later one is often lost to a kill the earlier one made, although the Somnium is already spent.

An echo whose target dies while it is still blinking should carry on against the nearest hostile mob within eight blocks of the fallen enemy, as long as the echo has a clear line to it. It should never pick players or peaceful creatures by itself. With no such mob, or once the dive has begun, it should vanish as it does now.

In `tick`, once the staggered delay is over, a target for which `method_5805` is false makes the method return true, and by its own doc comment true means the echo should vanish. That check runs on every later tick, whatever stage the combo has reached. Since `target` is a final field of `Echo`, an echo has nothing else to turn to. The weakness shows most in the echo with the longer delay: if the earlier one lands the kill, the later one is dropped in the middle of its blinks and adds nothing to the cast.

The rule I want is that a death before the dive leads to a search for a replacement, while a death during the dive ends the echo as it does today. The boundary is `blinks`, the number of offsets times `DASH_TICKS`. With three offsets and four ticks each, that is 12. On the tick where `t` equals 12 the dive path has not been laid yet, so a replacement still works there and the comparison has to be `t <= blinks`. From 13 on the path is fixed through the old target, and swapping then would only make the echo face one enemy while flying through another. This means `blinks` has to be computed before the death check instead of after it.

Suppose the target is found dead at `t` = 5 with a hostile mob three blocks from the body in plain view. The present lines return true and the echo is gone with seven blink ticks and its whole dive unused. Under the new lines `nextTarget` returns that mob, it becomes `echo.target`, and the tick goes on into the blink branch with index 1. The blink already under way probably keeps its end point, because that is set up when the segment changes, so the turn towards the new enemy starts with index 2 at `t` = 8. If the death is noticed at `t` = 14, both versions return true.

I considered restarting the current blink on a switch, but the step within a segment comes from `t`, so a path laid halfway through would probably begin with a large jump. Letting the blink run out is smoother and needs no extra state. Extending the combo to give the replacement a full set of blinks would also stretch the ability's length, which I would rather leave alone.

Choosing the replacement needs more care than the original aim, because the player is not pointing at it. I restrict candidates to living `class_1569` instances that are not echoes themselves, so an echo does not decide on its own to attack a villager, a pet or another player. The distance is measured from the fallen target rather than from the caster, which keeps the fight where the player started it. The search box has corners further out than `RETARGET_RANGE`, so the running minimum starts at that value and trims the result to a true radius of eight blocks.

Distance alone would let an echo chase something in a cave under the floor. I therefore trace from the echo's eyes to the candidate's eyes and accept only a miss against blocks. The trace comes after the distance comparison, so only mobs nearer than the best one so far pay for it, and the whole search runs only on a tick where the target is dead.

`aerial` stays final and keeps the value the echo was created with. A replacement that stands on the ground after an airborne target gets lifted flanking points, which is a matter of looks and not of reach, since the dive probably aims at the enemy itself. `AbyssEchoesMessage` calls `AbyssEchoes.activate(player)`, and that signature is untouched.

A test should pin down both sides of the boundary: death noticed at `t` = 12 switches, at `t` = 13 ends the echo. It should also cover a nearer mob behind a wall losing to a farther visible one, a lone villager being ignored, a mob just beyond eight blocks being ignored, and a second death during the blinks leading to another search around the newer body.

@@ -20,6 +20,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1569;
 import net.minecraft.class_1675;
 import net.minecraft.class_2183;
 import net.minecraft.class_2338;
@@ -63,6 +64,10 @@
 	private static final float DAMAGE = 10.0f;
 	private static final int DASH_TICKS = 4; // 1/5 of a second per blink segment
 	private static final int LUNGE_TICKS = 5; // 0.25s slash dive
+	/**
+	 * How far from a fallen target, in blocks, an echo looks for its next one.
+	 */
+	private static final double RETARGET_RANGE = 8;
 
 	/**
 	 * Game time in ticks at which each player may cast again; overwritten on every cast and never
@@ -77,7 +82,10 @@
 	private static final class Echo {
 		final AbyssEchoEntity entity;
 		final class_3222 player;
-		final class_1309 target;
+		/**
+		 * The aimed enemy, or its replacement if it died before this echo's dive.
+		 */
+		class_1309 target;
 		final int delay;
 		final boolean aerial;
 		final List<class_243> offsets = new ArrayList<>(); // local (right, up, forward) offsets
@@ -219,11 +227,17 @@
 		entity.method_5636(entity.method_36454());
 		if (t < 0)
 			return false; // staggered delay
-		if (!target.method_5805())
-			return true;
 		// 3 offsets × 4 ticks gives 12 blink ticks; ticks 0–3 use offset 0, ticks 4–7 offset 1 and
 		// ticks 8–11 offset 2.
 		int blinks = echo.offsets.size() * DASH_TICKS;
+		if (!target.method_5805()) {
+			// The dive path is laid at t == blinks, so up to then the echo can still switch to
+			// another enemy; a blink already under way finishes first.
+			target = t <= blinks ? nextTarget(echo) : null;
+			if (target == null)
+				return true;
+			echo.target = target;
+		}
 		if (t < blinks) {
 			int index = t / DASH_TICKS;
 			if (index != echo.segment) {
@@ -274,6 +288,29 @@
 		return step >= LUNGE_TICKS + 4; // brief recovery, then dissolve
 	}
 
+	/** Nearest hostile mob around the echo's fallen target that the echo has a clear line to, or null. */
+	private static class_1309 nextTarget(Echo echo) {
+		AbyssEchoEntity entity = echo.entity;
+		class_243 eye = entity.method_33571();
+		class_243 fallen = echo.target.method_19538();
+		class_1309 best = null;
+		// Starting at the range limit also drops mobs in the corners of the search box.
+		double nearest = RETARGET_RANGE;
+		for (class_1309 other : entity.method_37908().method_8390(class_1309.class,
+				echo.target.method_5829().method_1014(RETARGET_RANGE),
+				v -> v instanceof class_1569 && v.method_5805() && !(v instanceof AbyssEchoEntity))) {
+			double distance = other.method_19538().method_1022(fallen);
+			if (distance < nearest && entity.method_37908()
+					.method_17742(new class_3959(eye, other.method_33571(), class_3959.class_3960.field_17558,
+							class_3959.class_242.field_1348, entity))
+					.method_17783() == class_239.class_240.field_1333) {
+				best = other;
+				nearest = distance;
+			}
+		}
+		return best;
+	}
+
 	private static void move(AbyssEchoEntity entity, class_243 from, class_243 to, int step, int steps) {
 		// Uses (step + 1) / steps so the last step lands exactly on to; with 4 steps the echo
 		// reaches 25%, 50%, 75% and 100%.
